A study stack can only ever hold as many cards as the number given when it is created. Adding one card more fails with an ArrayIndexOutOfBoundsException. The name-only constructor is worse: it makes a stack with no room at all, so it cannot take a single card. That makes it awkward to build a stack when the final number of cards is not known up front, or to add cards to an existing stack.

Stacks should accept any number of cards, with the size given at creation treated only as a starting size. Callers that know the final count up front should be able to reserve room for it in advance, and to find out how much room a stack currently has.

Right now the four-argument constructor allocates `cards` as a `String[numCards][flapNames.length]` block and never touches its size again. `addCardData` writes straight into `cards[numCards]` and increments the counter, so the first card past the initial size indexes outside the array. The comment in the constructor states this openly: capacity is fixed, and exceeding it throws ArrayIndexOutOfBoundsException. The single-argument constructor passes 0 as the size, so the stack it builds is a dead end for filling.

This makes the stack a poor container. The midlet builds stacks in two ways that I know of. One path reads a count first and then adds cards, so it always passes the exact number. The other builds a demo stack with room for 10. Anyone who wants to add a card to a loaded stack, or build one without counting first, has no way to do it. Growing the storage inside the class is the natural place to fix this, because only the class knows how `cards` is laid out.

I want `addCardData` to make room when the stack is full, and the constructor's size to become a starting capacity instead of a limit. The usual approach is to double the array when it fills up. That keeps the total copying linear over a long run of additions. It matters on small devices, where the alternative of growing by one would copy the whole card table on every add.

I considered a `Vector` instead of the two-dimensional array. It would change the type of a private field that `shuffle` swaps through by index, and it would mean casting on every `getCardData`. Keeping the array and growing it by hand is less code and keeps `shuffle` and `getCardData` exactly as they are.

The growth logic goes into a public `ensureCapacity(int minCapacity)`, and `addCardData` calls it with `numCards + 1`. Making it public is the second half of the feature. A loader that knows it is about to add many cards can reserve the room once. Callers who already pass the right count to the constructor never trigger it. To go with it, `getCapacity()` reports `cards.length`, so a caller or a test can see how much room is left without relying on exceptions.

The sizing rule needs care at zero. Doubling 0 gives 0, so an empty stack would never grow. I take the maximum of twice the old length and a small constant `MIN_GROWTH` of 4. If the request is larger still, I take the requested size itself. A request at or below the current length returns early, so `ensureCapacity(0)`, or a negative value, changes nothing.

I also want grown slots to look the same as the ones the constructor makes. The constructor gives every row an empty array of length `flapNames.length`. So unfilled slots are not null, and `getCardData` on such an index returns an array of nulls instead of null. I copy the old rows with `System.arraycopy` into a new outer array. Then I allocate a fresh `String[flaps.length]` for each row from the old length up. Allocating the new table as `String[newCapacity][flaps.length]` would also work, but it would create inner arrays for the copied rows only to throw them away.

Here are two examples. `new StudyStack("Empty")` followed by `addCardData(new String[]{"a"})` currently fails at index 0, because `cards.length` is 0. With the new lines, `ensureCapacity(1)` sees an old capacity of 0 and picks max(0, 4) = 4, so the card lands at index 0. `getNumCards()` returns 1 and `getCapacity()` returns 4. For a stack created with room for 10 and then given an eleventh card, `ensureCapacity(11)` picks max(20, 4) = 20. The first ten rows carry over unchanged, and the new card goes into slot 10.

Nothing else about the stack's behaviour moves. `getNumCards` still counts only filled cards. The caller's array is still stored without copying. `getRandom` is untouched. `shuffle` already loops only up to `numCards`, so spare capacity is never swapped into view. I adjust its comment to say that spare slots, not just an empty stack, are kept out of reach. A stack filled within its initial size never grows, so existing callers get the same arrays and the same results. The only visible difference is that the eleventh card on a ten-card stack now succeeds instead of throwing.

Several comments become false and have to be mended. The constructor javadoc says to call `addCardData` "up to numCards times". The inline comment says capacity is fixed and names the exception. The single-argument constructor's javadoc promises "no room for cards". I rewrite all three to describe a starting capacity, and I give `addCardData` its own javadoc. A negative size still makes the constructor throw from the array allocation as before. I leave that alone, since it is not part of this task.

A test should pin down several cases. A name-only stack accepts cards and returns them in order through `getCardData`. Adding more cards than the initial size keeps every earlier card intact. `getCapacity` starts at the constructor's value and is at least `getNumCards` after each add. `ensureCapacity` with a large value raises the capacity to at least that value without changing `getNumCards`. A shuffle after growth still yields exactly the added cards, with no null rows among the first `getNumCards` entries.

@@ -9,35 +9,78 @@
 public class StudyStack {
   /**
    * A StudyStack is characterized by its name, a description and some cards.
-   * To fill the stack: addCardData(cardDataArray) up to numCards times.
+   * To fill the stack: addCardData(cardDataArray) as often as needed.
+   * numCards is only the initial capacity; the stack makes more room
+   * when cards are added beyond it.
    * @param stackName String
    * @param stackDescription String
    * @param flapNames String[]
-   * @param numCards int
+   * @param numCards int the number of cards to make room for initially
    */
   public StudyStack(String stackName, String stackDescription, String[] flapNames, int numCards) {
     this.name = stackName;
     this.description = stackDescription;
     this.flaps = flapNames;
-    // Capacity is fixed here. Adding more than numCards cards throws
-    // ArrayIndexOutOfBoundsException.
+    // numCards is only the initial capacity. addCardData grows the storage
+    // when it is full, so adding more than numCards cards is allowed.
     this.cards = new String[numCards][flapNames.length];
     this.numCards = 0;
   }
 
   /**
    * Creates a stack with the given name, no description, no flaps
-   * and no room for cards.
+   * and no initial room for cards. Room is made when the first card
+   * is added.
    * @param stackName String
    */
   public StudyStack(String stackName) {
     this(stackName, "", new String[0], 0);
   }
 
+  /**
+   * Adds a card at the end of the stack, making room for it when the
+   * stack is full.
+   * @param cardData String[]
+   */
   public void addCardData(String[] cardData) {
+    ensureCapacity(numCards + 1);
     // The caller's array itself is stored, not a copy.
     cards[numCards] = cardData;
     numCards++;
+  }
+
+  /**
+   * Makes sure the stack can hold at least minCapacity cards without
+   * growing again. Callers that know how many cards they will add can
+   * use this to avoid repeated growth while filling the stack.
+   * @param minCapacity int
+   */
+  public void ensureCapacity(int minCapacity) {
+    int oldCapacity = cards.length;
+    if (minCapacity <= oldCapacity) {
+      return;
+    }
+    // Double the storage so a long run of additions copies the cards only
+    // a few times. A stack without room starts with MIN_GROWTH slots.
+    int newCapacity = Math.max(oldCapacity * 2, MIN_GROWTH);
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    String[][] newCards = new String[newCapacity][];
+    System.arraycopy(cards, 0, newCards, 0, oldCapacity);
+    // New slots get one entry per flap, like the ones the constructor makes.
+    for (int i = oldCapacity; i < newCapacity; i++) {
+      newCards[i] = new String[flaps.length];
+    }
+    cards = newCards;
+  }
+
+  /**
+   * Returns the number of cards the stack can hold before it has to grow.
+   * @return int
+   */
+  public int getCapacity() {
+    return cards.length;
   }
 
   public String getName() {
@@ -81,8 +124,8 @@
    * is shuffled.
    */
   public void shuffle() {
-    // Only filled slots are swapped, so an empty stack never calls getRandom with 0. A card may be
-    // swapped with itself.
+    // Only filled slots are swapped, so spare capacity never comes into view and an empty stack
+    // never calls getRandom with 0. A card may be swapped with itself.
     for (int i = 0; i < numCards; i++) {
       int randomCardIndex = getRandom(numCards);
       String[] randomCard = getCardData(randomCardIndex);
@@ -102,6 +145,11 @@
   private int numCards = 0;
 
   /**
+   * Number of slots a stack without room gets when its first card is added.
+   */
+  private static final int MIN_GROWTH = 4;
+
+  /**
    * Seeding from the clock gives a different order on each run.
    */
   private static Random random = new Random(System.currentTimeMillis());
